The token field asks for six digits, but the submit check only counts characters. Six characters such as 12a456 are sent to the login service as if they were a token, while a correct token pasted with a gap, 123 456, is refused as invalid. The field should hold digits only. Letters, spaces and separators should be dropped as they are typed or pasted, and digits from other scripts should become the matching 0 to 9. Too few or too many digits must still give the present errors, and any length limit already on the field must keep working.

The submit handler reads the text of editPinShadow, trims it, and then asks two questions: is it empty or whitespace, and is its length 6. Nothing between reading and sending looks at what the characters are. Yet both error messages speak of digits: "Please enter 6 digits Streaming token" and "Invalid token: 6 digits required". So the code promises one rule and enforces another, and it goes wrong in both directions.

The first direction is accepting too much. Take 12a456. Trimming changes nothing, the length is 6, so the check passes, the loading indicator appears and submitLoginPc receives a string that cannot be a six-digit token. The user waits for a round trip to learn something this screen could have told them at once. With digits only in the field, the letter never gets in, the text is 12456, its length is 5, and the existing "Invalid token: 6 digits required" message appears without any call.

The second direction is refusing too much. Short codes are often written in two groups, so pasting 123 456 is an ordinary thing to do. Trimming only touches the ends, the inner space stays, the length is 7, and the user is told that six digits are required while looking at six digits. If the space is dropped on the way in, the field holds 123456 and the token is sent. The same goes for 123-456.

The smallest repair would be a digit test in clickSubmit. That settles 12a456, but it does nothing for the grouped paste unless I also strip characters there, and stripping at submit time means the field holds one thing while something else is sent. The fragment attaches PinTextWatcher to this EditText, and that watcher probably copies the typed characters into the digit boxes, so a space or a letter would probably take up a box too. Cleaning the text where it enters keeps the field, whatever the watcher shows and the submitted token in agreement.

The platform has a hook for exactly this, InputFilter, which sees every piece of text before it lands in an editable field, whether it comes from a key press, a paste or a setText call. Returning null accepts the piece as it is, and returning another sequence substitutes it. I prefer this to rewriting the text from inside a TextWatcher, because changing text in a watcher callback triggers the watchers again and moves the cursor, which then has to be repaired.

Setting filters replaces the whole array, so I have to carry over what is already there. The layout probably gives this field a maximum length, and that arrives as a filter. Dropping it would let the user type past the last digit without limit. The order matters as well: with a limit of six running first, a pasted 123 456 would be cut to 123 45 before my filter saw it, leaving only five digits. The digit filter therefore goes at index 0 and the existing ones follow in their old order, so a limit counts digits and not separators.

For digits from other scripts there are two options: drop them or translate them. A numeric keyboard set to another language can produce them, and dropping them silently would make the field look dead. Character.digit with radix 10 gives their value, so ๑ becomes 1 and a full-width ５ becomes 5. Each is one character replaced by one character, so the count stays right. Anything for which that call returns a negative value is removed. The test for plain 0 to 9 is an explicit range comparison and comes first, so ordinary typing builds no new text at all.

Inside the filter I walk the incoming range from the end towards the start. A SpannableStringBuilder copy is made only once something has to change, and replacing or deleting at position i - start leaves every earlier position valid, so no second index is needed. Starting from a builder also carries over ordinary spans of the source, which a plain String would lose. Deleting text, including setText(""), reaches the filter as an empty range; the loop does not run, null comes back and the deletion goes through.

One side effect deserves a mention: if the user selects some digits and types a letter over them, the selection is replaced by nothing. That is the usual behaviour of a substituting filter and I accept it. Another limit is that pasting a sentence which contains further numbers joins all its digits, so the result may be wrong or too long. Guessing which group is the token would be cleverer than this field needs, and when the text ends up with the wrong number of digits the length check still speaks up.

In clickSubmit the trim becomes pointless, since the field can no longer hold whitespace, so I read the text directly. The emptiness check and the length check stay with their messages and order. A text of three spaces today reaches the first message because trimming empties it; from now on the spaces never arrive and the same message appears for an empty field. The comments there explain trimming and say that any six non-space characters get through, so both have to be reworded, as does the file's opening description of what submitting checks.

Nothing changes for the surrounding program's use of this class. The view binding calls clickSubmit, clickBack, clickClose and clickPageLoginPcByToken, and the login type screen creates the fragment with its empty constructor; all of those keep their signatures. What I still want to check is PinTextWatcher, because a rejected letter may reach it as a change that alters nothing. It probably reads the current text and copes, but that should be confirmed on a device, along with a keyboard that composes whole words.

Tests should pin down the filter's results first: 123456 comes back as null, 123 456 and 123-456 become 123456, 12a456 becomes 12456, abc becomes an empty sequence, and ๑๒๓ becomes 123. A partial range, with start above zero, is worth a case because the offsets depend on it. On the fragment, one test should paste 123 456 into a field limited to six characters and expect all six digits, and another should submit 12a456 and expect the error with no login call.

@@ -3,14 +3,18 @@
  * host activity as the QrLoginNavigator and reads the LoginData and SelectUserData arguments.
  * onCreateView binds the views, fills the title, broker name, username and logo, and attaches a
  * PinTextWatcher to the single EditText that receives typed characters, while the six digit
- * TextViews only get click listeners. Submitting checks the token length and hands it to
- * submitLoginPc with a TokenLoginCallback; onStop empties the EditText and all six digit views.
+ * TextViews only get click listeners. A filter on that EditText lets in nothing but the digits 0 to
+ * 9, so submitting only has to check the token length before handing it to submitLoginPc with a
+ * TokenLoginCallback; onStop empties the EditText and all six digit views.
  */
 package com.brabetix.streaming.twofa.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +103,52 @@
             // DialogCloseClickListener built around this fragment.
             editPin.setOnClickListener(new DialogCloseClickListener(this, 10));
         }
+        // The filter is in place before the watcher, so the watcher only ever sees digits.
+        restrictToDigits(editPinShadow);
         // The watcher gets the fragment itself, so it can reach the fragment's fields as
         // characters arrive.
         editPinShadow.addTextChangedListener(new PinTextWatcher(this));
         return view;
+    }
+
+    /**
+     * Puts the digit filter in front of the filters the field already has. It has to run first: a
+     * length limit would otherwise count the separators of a pasted "123 456" and cut off its last
+     * digit.
+     */
+    private static void restrictToDigits(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new TokenDigitsFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops every character that is not a digit and turns the digits of other scripts into 0 to 9,
+     * for typed and pasted text alike.
+     */
+    private static class TokenDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder filtered = null;
+            // Going backwards keeps the positions still to be visited valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                char typed = source.charAt(i);
+                if (typed >= '0' && typed <= '9') {
+                    continue;
+                }
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                int value = Character.digit(typed, 10);
+                String kept = value < 0 ? "" : String.valueOf(value);
+                filtered.replace(i - start, i - start + 1, kept);
+            }
+            // null tells the field to take the source unchanged.
+            return filtered;
+        }
     }
 
     /**
@@ -155,17 +201,17 @@
     public void clickSubmit(View view) {
         ViewUtils2.hideKeyboard(view);
         editPinShadow.clearFocus();
-        // The token is trimmed before both checks: "   " is reported as empty, and " 12345 " trims
-        // to five characters and gets the "6 digits required" error.
-        String token = editPinShadow.getText().toString().trim();
+        // TokenDigitsFilter keeps spaces and separators out of the field, so the text needs no
+        // trimming: a pasted "123 456" is already "123456" here, and "12a456" is "12456".
+        String token = editPinShadow.getText().toString();
         String brokerCode = this.selectUserData.brokerId;
         String username = this.selectUserData.username;
         String deviceId = this.selectUserData.password;
         if (Strings.isEmptyOrWhitespace(token)) {
             DialogHelper.showError(getActivity(), "Please enter 6 digits Streaming token");
         } else {
-            // The check counts characters only, so any six non-space characters reach
-            // submitLoginPc.
+            // The field holds nothing but the digits 0 to 9, so counting characters counts digits
+            // and only a six-digit token reaches submitLoginPc.
             if (token.length() != 6) {
                 DialogHelper.showError(getActivity(), "Invalid token: 6 digits required");
                 return;
